Requests retry, but they hammer the server. After an IOException the next attempt starts immediately, so all five attempts can be used up within a moment while the server is still restarting or a link is down. A 502, 503 or 504 answer is not retried at all: its error body goes straight back to the caller as if the call had worked. Failed attempts should leave the server a growing pause, and should respect a Retry-After header within a sane limit. Gateway and service-unavailable answers should be retried the same way. A 302/307 should still be repeated at once, and the last attempt's answer should still reach the caller.

The five-argument doHTTPJSONRequest runs a loop of at most five attempts. Each attempt builds a fresh HttpPost, looks up the proxy and executes the request. A 302 or 307 releases the connection, counts the attempt and goes straight to the next one. An IOException also releases the connection, counts the attempt and raises both timeouts by 1000 ms before looping. Every other status code goes through getResponseString, and its body is returned.

Nothing in the loop waits. The timeouts grow, but that only lets a slow attempt take longer. If the server refuses connections because it is restarting, each attempt fails within milliseconds and the next one starts at once. All five attempts then fail inside the same outage, and the caller gets IOException("Request Failed") even though waiting a few seconds would have worked. The same thing happens behind a load balancer whose backends are briefly gone.

The second gap is in the status handling. The code only looks at 302 and 307. A 503 from an overloaded server, or a 502 or 504 from a gateway in front of it, lands in the normal return path. Its body, which is usually an HTML error page, goes back to NotificationSender or ServiceListenerThread as if it were the JSON answer. These callers build requests such as pairing and unpairing calls. For those calls the JSON body is the whole result, so a transient error page is probably worse for them than a short delay followed by a real answer.

I want one notion of a pause before the next attempt. The attempt that fails decides how long it is, and the top of the loop honours it. I keep a local waitMillis, initialised to zero. At the start of every iteration, if it is positive, the loop logs it, sleeps and resets it. The sleep sits at the top and not at the end of the failure branches, so the loop never sleeps after the last attempt: when retry reaches maxretries the loop ends and the existing error log and exception follow at once.

The pause length comes from a small protected method, nextPause. It takes the attempt count and the failed response, or null after an IOException. If the response carries a usable Retry-After header, that value wins. Otherwise the pause doubles from a base of 500 ms with each attempt, and both kinds are capped at 8000 ms. I considered growing the pause linearly, the way the timeouts grow. Linear growth by a fixed step either starts too long for a single hiccup or stays too short for a restart. Doubling from 500 ms covers both cases within the five attempts. For a run of IOExceptions, the pauses after attempts one to four are 500, 1000, 2000 and 4000 ms, 7500 ms in total. Today that total is zero. The doubling is clamped to sixteen shifts, so even a larger maxretries could not overflow the shift before the cap applies.

Retry-After is read by getRetryAfterMillis, which handles both forms HTTP allows. One to nine digits are taken as seconds and multiplied by 1000. Digit strings long enough would overflow the parse or that multiplication, and they are far beyond the cap anyway, so all longer ones simply yield the cap. Anything else goes through DateUtils.parseDate from httpclient, which returns null for text it cannot read. A readable date turns into the distance from now, never below zero. An unreadable header is logged at debug level and ignored, and the normal backoff applies. With "Retry-After: 3" on a 503, the next attempt waits 3000 ms. With "Retry-After: 120", it waits the 8000 ms cap, because one blocked thread for two minutes is not acceptable in a call made from listener threads. A "Retry-After: 0" gives a zero pause, and the loop then retries without sleeping, which is what the server asked for.

The transient statuses are 502, 503 and 504, checked in isTransientServerError through the HttpStatus constants the file already uses. I do not retry 500 or other 5xx codes. A 500 usually means the request itself broke something on the server, and repeating a POST such as a pairing request would only do it again. The three chosen codes all mean that the request probably never reached a working backend.

For those statuses the branch consumes the entity quietly and releases the connection. It then counts the attempt, asks nextPause for the wait, logs a warning with the status and attempt number, and continues. The one exception is the last attempt. If retry + 1 is not below maxretries, the 503 falls through to the normal path, and its body is returned just as it is today. Without that exception, a server that stays in 503 would turn a result callers currently receive into the "Request Failed" IOException. Keeping the fall-through means the only difference callers notice is that the answer arrives later, and more often is a real one.

Redirects stay as they are: same URL, no Location header, one attempt used, no pause. The debug log message says they mean "new node", so repeating immediately is the intent, and waiting there would only slow down a working cluster. To make the two status branches read alike, I read the status code once into a local statusCode. The redirect check and the "Getting Response ... StatusCode:" debug line use that local, and the logged texts stay character for character the same. I extend the comment above the redirect to say that it is repeated without a pause.

Sleeping needs care with interrupts. pause wraps Thread.sleep. On InterruptedException it sets the interrupt flag again and throws an InterruptedIOException, with the original exception as cause. That type is an IOException, so the method's throws clause and all callers stay unchanged. A thread being shut down then stops retrying instead of swallowing the interrupt and running the remaining attempts. The pause happens before the try block, so the IOException handler cannot catch it and mistake it for a failed attempt. I document this case in the @throws IOException tag.

Several comments become false and need mending. The comment at the top of the method says each IOException or redirect uses an attempt. It now has to name transient server errors too, say that redirects repeat at once while the other failures pause, and keep the timeout arithmetic correct by saying it applies after four IOExceptions. The class Javadoc only speaks of making requests. I add a sentence that failed attempts are repeated with a pause, because that is now part of what the class does. The two pause limits become private static final constants with short comments, so the Javadoc of nextPause can refer to them by name.

New imports are needed. Header comes from httpcore, DateUtils from httpclient's utils package, java.util.Date for the parsed date, and java.io.InterruptedIOException. All of them come from libraries the file already depends on or from the JDK.

A test should pin down a few things. The existing localhost case answering with an error code of 0 must still return that body in one attempt and without any delay. A stub server that answers 503 twice and then 200 should yield the 200 body. Its timing should show pauses of roughly 500 and 1000 ms, or the Retry-After value if the stub sends one. A stub that always answers 503 should receive exactly five requests, and the caller should get the fifth 503 body rather than an exception. Unit checks on nextPause can cover the arithmetic without sleeping: retry 1 without a response gives 500, retry 4 gives 4000, "Retry-After: 3" gives 3000, "Retry-After: 120" gives 8000, and a garbage value falls back to the doubling. Finally, a thread interrupted during a pause should see InterruptedIOException and still have its interrupt flag set.

@@ -3,16 +3,20 @@
 import de.is2.upad.logging.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
+import java.util.Date;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -24,6 +28,7 @@
 
 /**
  * Class to make Http POST requests and process the response.
+ * Failed attempts are repeated, with a growing pause after connection trouble and transient server errors.
  *
  */
 @Component
@@ -36,6 +41,12 @@
     @Autowired
     private ProxyHandling proxy;
 
+    /** Pause after the first failed attempt, doubled for each further one. */
+    private static final long BACKOFF_BASE_MILLIS = 500;
+
+    /** Upper limit for any pause between two attempts, including one asked for by a Retry-After header. */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
     /**
      * Do a http json request.
      *
@@ -99,21 +110,33 @@
      *
      * @throws URISyntaxException
      * @throws IOException
+     *             if no attempt succeeds; an {@link InterruptedIOException} if the thread is interrupted while
+     *             pausing between two attempts
      */
     public String doHTTPJSONRequest(String json, String targetURL, String username, String password, boolean longtime) throws URISyntaxException, IOException {
-        // Five attempts, each IOException or redirect using one. Both timeouts grow by 1000 ms per
-        // IOException, so after four the fifth uses 9000 ms, or 34000 ms for the socket when longtime.
+        // Five attempts, each IOException, redirect or transient server error (502, 503, 504) using
+        // one. Both timeouts grow by 1000 ms per IOException, so after four IOExceptions the fifth
+        // attempt uses 9000 ms, or 34000 ms for the socket when longtime. A redirect is repeated at
+        // once; the other failures pause first, see nextPause.
         String stringResponse = null;
         int retry = 0;
         int maxretries = 5;
         int connecttimeout = 5000;
         int sockettimeout = longtime ? 30000 : 5000;
+        // Pause before the next attempt, set by the attempt that failed.
+        long waitMillis = 0;
 
         if (!targetURL.toLowerCase().matches("^\\w+://.*")) {
             targetURL = "http://" + targetURL;
         }
 
         while (retry < maxretries) {
+            if (waitMillis > 0) {
+                Log.jlog.debug("Waiting " + waitMillis + " ms before attempt #" + (retry + 1));
+                pause(waitMillis);
+                waitMillis = 0;
+            }
+
             // A new request and entity is built for each attempt.
             HttpPost httpRequest = new HttpPost(targetURL);
             StringEntity se = new StringEntity(json, Consts.UTF_8);
@@ -135,16 +158,30 @@
             try {
                 HttpResponse response = this.clientWithOwnRequest.getCloseableHttpClient().execute(httpRequest);
 
+                int statusCode = response.getStatusLine().getStatusCode();
+
                 // A 302 or 307 repeats the post against the same URL, not the Location header, and
-                // counts as one of the five attempts.
-                if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) || (response.getStatusLine().getStatusCode() == HttpStatus.SC_TEMPORARY_REDIRECT)) {
+                // counts as one of the five attempts. It is repeated without a pause.
+                if ((statusCode == HttpStatus.SC_MOVED_TEMPORARILY) || (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT)) {
                     httpRequest.releaseConnection();
-                    Log.jlog.debug("Received HTTP " + response.getStatusLine().getStatusCode() + " - retry request to new node");
+                    Log.jlog.debug("Received HTTP " + statusCode + " - retry request to new node");
                     retry++;
                     continue;
                 }
 
-                Log.jlog.debug("Getting Response ... StatusCode: " + response.getStatusLine().getStatusCode());
+                // A 502, 503 or 504 means the server side is overloaded or restarting. It counts as one of
+                // the five attempts and is repeated after a pause, unless it was the last attempt: then its
+                // body is returned like any other response.
+                if (isTransientServerError(statusCode) && ((retry + 1) < maxretries)) {
+                    EntityUtils.consumeQuietly(response.getEntity());
+                    httpRequest.releaseConnection();
+                    retry++;
+                    waitMillis = nextPause(retry, response);
+                    Log.jlog.warn("Received HTTP " + statusCode + " from " + targetURL + " - retrying request #" + retry);
+                    continue;
+                }
+
+                Log.jlog.debug("Getting Response ... StatusCode: " + statusCode);
                 stringResponse = getResponseString(response);
                 Log.jlog.debug("Response: " + stringResponse);
                 httpRequest.releaseConnection();
@@ -155,6 +192,8 @@
                 httpRequest.releaseConnection();
                 Log.jlog.debug("Received IOException", e);
                 retry++;
+                // Pause before the next attempt, doubling each time, to give the server time to recover
+                waitMillis = nextPause(retry, null);
                 // Raise connect and socket timeouts, to overcome connection trouble
                 connecttimeout += 1000;
                 sockettimeout += 1000;
@@ -224,4 +263,86 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells whether a status code stands for a transient failure on the server side, worth another attempt.
+     *
+     * @param statusCode
+     *
+     * @return Returns true for 502, 503 and 504.
+     */
+    protected boolean isTransientServerError(int statusCode) {
+        return (statusCode == HttpStatus.SC_BAD_GATEWAY) || (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) || (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Computes the pause before the next attempt. A readable Retry-After header of the response is honoured,
+     * otherwise the pause doubles with each attempt, starting at BACKOFF_BASE_MILLIS. Both are capped at
+     * MAX_WAIT_MILLIS.
+     *
+     * @param retry
+     *            the number of attempts made so far, at least 1
+     * @param response
+     *            the response of the failed attempt, or null after an IOException
+     *
+     * @return Returns the pause in milliseconds.
+     */
+    protected long nextPause(int retry, HttpResponse response) {
+        long retryAfter = getRetryAfterMillis(response);
+        if (retryAfter >= 0) {
+            return Math.min(retryAfter, MAX_WAIT_MILLIS);
+        }
+        int doublings = Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(BACKOFF_BASE_MILLIS << doublings, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date.
+     *
+     * @param response
+     *
+     * @return Returns the requested pause in milliseconds, or -1 if there is no usable header.
+     */
+    protected long getRetryAfterMillis(HttpResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        Header header = response.getFirstHeader("Retry-After");
+        if ((header == null) || (header.getValue() == null)) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.matches("\\d{1,9}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        if (value.matches("\\d+")) {
+            // Far beyond any pause we are willing to wait.
+            return MAX_WAIT_MILLIS;
+        }
+        Date retryDate = DateUtils.parseDate(value);
+        if (retryDate == null) {
+            Log.jlog.debug("Ignoring unreadable Retry-After header: " + value);
+            return -1;
+        }
+        return Math.max(retryDate.getTime() - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Sleeps between two attempts.
+     *
+     * @param millis
+     *
+     * @throws InterruptedIOException
+     *             if the thread is interrupted while waiting; its interrupt flag is set again.
+     */
+    protected void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry request");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
